The start/stop tests check that a first start writes the default files, that stop saves accounts, and that an older players file is migrated. Nothing checks the case that matters most to server owners: a restart. Nobody verifies that accounts saved on stop load again on the next start, that the current-format file is left alone rather than backed up again, or that stored password hashes come back byte for byte. A regression in any of these would lock every registered player out after a reboot. Please cover a plain restart on the same plug-in folder.

Today the class has two tests. One starts a fresh server, registers alice, stops, and looks for her UUID key followed by a password line that starts with "210000:". The other writes an unversioned players.yml before start. It then checks the backup, the "schema-version: 2" stamp, the skipped-entry warning and the corrected config. Both tests run exactly one server life. The load path therefore only runs on a file that a human wrote in the legacy shape. It never runs on a file the plug-in saved itself.

That gap is where a restart could quietly break. The save and load code have to agree on the same layout. The migration check has to recognise its own output as current, so it does not back it up and rewrite it on every boot. The hash string has to survive a load and save round trip unchanged. None of this is pinned down now.

I add a third test that uses two TestServer instances on the same @TempDir. The first registers alice and bob through send, the same way the existing test registers alice. It then stops and awaits the same "NewLogin disabled." line. I read players.yml at that point. The second test already shows that a file placed in plugins/NewLogin before start is picked up. So constructing a second TestServer on the same dir should probably load what the first one saved. I stop it the same way and inspect the output and the files.

I register two players, not one, so that I can assert the load message in the exact form the second test already uses, "INFO [NewLogin] Loaded data for 2 players.". The singular wording for one player is not something I know. With two players I do not have to guess it. I also assert that "player entries were skipped." does not appear. That catches a loader that rejects entries its own saver produced.

For the backup, I list server.file("") the same way the migration test does. Here I assert that no file name starts with "players-backup-". Then I check that players.yml still starts with "schema-version: 2\n". I also check it on the file the first server saved, because the whole point is that the saved file is already current.

For the hashes I want a real comparison, not another prefix check. A small private helper finds uuid + ":\n    password: " in the text and asserts that it is present, printing the file if not. It then returns the whole indented password line. If there is no trailing newline, it takes the rest of the file. For a saved file whose alice entry reads "    password: 210000:<salt>:<hash>", the helper returns that line. It must return the identical line after the second stop. Before this change no test compares the two. Afterwards a loader that re-encodes, truncates or rehashes would fail on assertEquals. I also keep the "210000:" prefix check on the first save, for both players.

bob's UUID is now needed in two places: the new test and the legacy string in the migration test, which builds it inline with org.bukkit.Server.offlineUuid("bob"). I lift it into a BOB constant next to ALICE and use it in both places. The legacy text stays character for character the same, because string concatenation calls toString on the UUID in the old form and the constant calls it explicitly in the new one. I need assertFalse, so I import it. The class header comment lists what the tests cover, so I extend it with a sentence about the restart case.

Edge cases: the second server must not see stale output from the first. Each TestServer presumably owns its own process and output, which is how output() is already used per instance. I only call output() on the second instance for the load assertions. If TestServer recopied a default players.yml over the saved one, the hash comparison would catch it. I deliberately avoid a /login on the second server, because I do not know the exact reply text. The unchanged hash is the stronger and more stable proof that the same password still verifies.

Nothing existing is loosened. The two current tests keep every assertion. The only change to them is the BOB constant replacing an identical inline expression.

@@ -2,11 +2,13 @@
  * Checks what the plug-in writes to its folder on start and stop: the default config, the players
  * file, the accounts saved on stop, and the migration of an older players file. The second test
  * writes an unversioned players file before the server starts. After stop it inspects the backup,
- * the rewritten players file and the corrected config.
+ * the rewritten players file and the corrected config. The third test restarts on the same folder and
+ * checks that the saved accounts load again, with no new backup and with every hash unchanged.
  */
 package com.ixnevo.newlogin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,6 +24,8 @@
      * key in players.yml.
      */
     private static final String ALICE = org.bukkit.Server.offlineUuid("alice").toString();
+    /** bob's key in players.yml, built the same way as alice's. */
+    private static final String BOB = org.bukkit.Server.offlineUuid("bob").toString();
 
     @TempDir
     Path dir;
@@ -48,7 +52,7 @@
         // and bob.
         String legacy = "players:\n  " + ALICE + ":\n    password: 1:AAAA:BBBB\n    email: Alice@Example.com\n"
                 + "  not-a-uuid:\n    password: 1:AAAA:BBBB\n"
-                + "  " + org.bukkit.Server.offlineUuid("bob") + ":\n    password: 1:AAAA:BBBB\n";
+                + "  " + BOB + ":\n    password: 1:AAAA:BBBB\n";
         Files.writeString(dir.resolve("plugins/NewLogin/players.yml"), legacy);
         // Both settings are out of range, so the plug-in corrects them on start.
         TestServer server = new TestServer(dir, "password.min-length", 0, "captcha.enabled", true);
@@ -71,4 +75,44 @@
         assertTrue(server.output().contains("password.min-length must be >= 1. Using 1."));
         assertTrue(server.output().contains("Captcha is not implemented in this release."));
     }
+
+    @Test
+    void aRestartLoadsTheSavedAccountsWithoutMigratingThem() throws Exception {
+        TestServer first = new TestServer(dir);
+        first.send("join alice", "alice: /register secret1 secret1");
+        first.send("join bob", "bob: /register secret2 secret2");
+        first.stop();
+        first.await("Disabling NewLogin", "INFO [NewLogin] NewLogin disabled.");
+        String saved = first.read("players.yml");
+        // The plug-in's own save already carries the current schema version.
+        assertTrue(saved.startsWith("schema-version: 2\n"), saved);
+        String aliceHash = passwordOf(saved, ALICE);
+        String bobHash = passwordOf(saved, BOB);
+        assertTrue(aliceHash.startsWith("    password: 210000:") && bobHash.startsWith("    password: 210000:"), saved);
+
+        // The second server starts on the same folder, so it finds the file the first one saved.
+        TestServer second = new TestServer(dir);
+        second.stop();
+        second.await("Disabling NewLogin", "INFO [NewLogin] NewLogin disabled.");
+        assertTrue(second.output().contains("INFO [NewLogin] Loaded data for 2 players."), second.output());
+        assertFalse(second.output().contains("player entries were skipped."), second.output());
+        // A file that is already current is not backed up again.
+        try (var files = Files.list(second.file(""))) {
+            assertFalse(files.anyMatch(f -> f.getFileName().toString().startsWith("players-backup-")));
+        }
+        String players = second.read("players.yml");
+        assertTrue(players.startsWith("schema-version: 2\n"), players);
+        // Loading and saving again keeps each hash as it was, so the same passwords still verify.
+        assertEquals(aliceHash, passwordOf(players, ALICE));
+        assertEquals(bobHash, passwordOf(players, BOB));
+    }
+
+    /** Returns the whole password line stored directly under the given UUID key. */
+    private static String passwordOf(String players, String uuid) {
+        int key = players.indexOf(uuid + ":\n    password: ");
+        assertTrue(key >= 0, players);
+        int start = key + uuid.length() + 2;
+        int end = players.indexOf('\n', start);
+        return players.substring(start, end < 0 ? players.length() : end);
+    }
 }
